When a user copies the address of a map point and the lookup finds a place title but no address, the copied text comes from a previously stored name, which may belong to another point. The found title should be used instead, unless it is only the generic "Tu ubicación".

Variant 4 reads only `fullAddress` from the lookup result. When that is blank, `base` comes straight from `activity.originName2`, or from `activity.destinationName` if the first is blank too. Any title on the result is ignored. The stored names are not tied to `point`: `originName2` probably still holds the name from an earlier lookup. The action listener runs this variant with a destination point, so the user can end up copying the name of a different place.

I will put the title between the address and the stored names. The address stays first because this action is about copying an address. I prefer this to dropping the stored names and going directly to coordinates, because they remain the only readable text when the lookup returns nothing. The title goes through `cleanDestinationName` with the rest of `base`, so all names are still cleaned the same way. A title containing "Tu ubicación" only labels the user's position and does not identify the point, so I treat it as blank.

Take a blank address, the title "Museo" and an `originName2` of "Plaza". Today `base` is "Plaza"; with the new order it is "Museo". With the title "Tu ubicación", or with a null result, `base` is still "Plaza". If the address is "Calle 5", the title plays no part and the cleaned form of "Calle 5" is used as before.

One edge case is a title that is not blank but that `cleanDestinationName` reduces to nothing. The name then becomes the coordinates rather than a stored name, which is acceptable because the coordinates do belong to the point. Lookup errors still propagate from this variant. The class comment and the "Plaza" example both describe the fallback order, so they need to mention the title. Tests should pin down the "Museo" case, the generic title, the null result and the precedence of a non-blank address.

@@ -1,7 +1,8 @@
 /*
  * Reverse geocodes one point through RouteSearchHelper and writes the result into the map
  * activity's origin, destination or place fields, with the variant choosing which fields. Variant
- * 4 always ends with some name, falling back to stored names and then to the raw coordinates, and
+ * 4 always ends with some name, falling back from the address to the title, then to stored names
+ * and then to the raw coordinates, and
  * passes it to copyAddress. Variants 0 to 3 and the default branch return without changes when the
  * lookup yields null, and most of them also when the title or address is blank. Their exceptions
  * are swallowed so the previous state stays. The default branch also pushes the origin to the BLE
@@ -36,8 +37,15 @@
             val fullAddress =
                 result?.fullAddress?.trim().orEmpty()
 
-            // Example: a blank address, a blank originName2 and a destinationName of "Plaza" give
-            // the cleaned form of "Plaza". If the cleaned name is blank too, finalGeo becomes the
+            // "Tu ubicación" es una etiqueta genérica: no identifica el punto.
+            val title =
+                result?.title?.trim().orEmpty()
+                    .takeUnless { it.contains("Tu ubicación") }
+                    .orEmpty()
+
+            // Example: a blank address, a blank title, a blank originName2 and a destinationName of
+            // "Plaza" give the cleaned form of "Plaza". With the title "Museo" the result is the
+            // cleaned form of "Museo". If the cleaned name is blank too, finalGeo becomes the
             // coordinates, e.g. "-34.6, -58.4".
             val geoName =
                 if (fullAddress.isNotBlank()) {
@@ -48,8 +56,10 @@
 
                 } else {
                     val base =
-                        activity.originName2.ifBlank {
-                            activity.destinationName
+                        title.ifBlank {
+                            activity.originName2.ifBlank {
+                                activity.destinationName
+                            }
                         }
                     NativeMapActivity.cleanDestinationName(base)
                 }
